Transcription segments and their words only carry a start offset and a duration. Anything that needs to know where a segment or word ends, or which word is being spoken at the current playback position, has to do that arithmetic itself, and the transcription screen already adds offset and duration by hand. Highlighting the word under the playhead means every caller writes its own scan and picks its own boundary rule. The model should answer these timing questions directly, with one consistent rule for where a span starts and stops. Existing fields, getters and setters must keep behaving exactly as they do now.

The bean stores a segment's `offsetMilliseconds` and `durationMilliseconds`, and each nested `Words` entry stores the same two fields for itself. The header comment says outright that the class derives nothing, such as end times. The comment on the offset field spells out the arithmetic instead: offset 1500 plus duration 2300 ends at 3800 ms. That is the gap. The rule lives in a comment, and each caller carries it out itself. I know the transcription fragment already computes `lastSeg.getOffsetMilliseconds() + lastSeg.getDurationMilliseconds()` and also reads start and duration separately to work out timing. That is the kind of code that drifts. Sooner or later one place treats the end as inclusive and another as exclusive.

What the model should offer is small. It needs the end of a segment, the end of a word, whether a playback position falls inside either, and which word of a segment covers a position. All of these belong to this file's job of modelling timed speech, and none of them change what is stored.

The first real decision is naming. The class looks like it is probably filled from JSON by a mapper, and the saved or received transcription format must not change. Gson works on fields, so a new getter would be harmless there. A getter-based serializer, though, would treat a `getEndMilliseconds` method as a property and start writing an extra key. To stay safe with either kind of mapper, I name the derived value `endMilliseconds()` with no get prefix, and I say why in its comment. `containsTime` and `findWordAt` carry no bean prefix either, so they cannot leak into serialized output. No field is added, so the stored shape stays exactly as it is.

The second decision is the boundary rule. I make spans half-open: the start is included and the end is not. With the file's own example, a segment at 1500 lasting 2300 contains 1500 and 3799 but not 3800. Two words that touch, such as "hello" at 1500 for 400 and "world" at 1900 for 500, then never both claim 1900. Under the half-open rule position 1900 belongs only to "world". With an inclusive end, a lookup at 1900 would return "hello" just because it comes first, and the highlight would lag one word at every join. A side effect is that a zero-length word is never reported as containing any position. I think that is correct for highlighting, because there is nothing to show for an instant with no duration.

For the lookup I use a plain linear scan over `words` that returns the first entry whose span covers the position. I considered a binary search, since recognizer output is probably in time order. But nothing in this class guarantees order, and the setter accepts any list. A scan is correct for any order, and word lists per segment are short. The lookup returns null when `words` is null, which matches the documented state before anything is set, or when no word covers the position. It skips null entries instead of throwing, because a single bad entry in a parsed list should not break playback highlighting. It reads the stored list without copying or changing it, so the note about `getWords` returning the live reference still holds.

The Words class gets its own `endMilliseconds()` and `containsTime` with the same half-open rule. The segment lookup delegates to them, so the rule is written once per type. I keep the statement that nothing checks whether a word falls inside its segment, because that is still true. `findWordAt` only looks at word spans, not at the segment's span. A word that the recognizer placed slightly past its segment's end can still be found, which is what a caller following the audio wants.

Comments need mending. The class header claims nothing is derived, which becomes false, so it now names exactly what is derived: end times and which word covers a position. It also says text is still not joined. The offset field comment points to `endMilliseconds()` and keeps its worked example. The Words class comment mentions that each word answers the same questions under the same rule. All three describe the new behaviour accurately.

Negative positions and overflow need a short look. A negative position is below any non-negative offset, so `containsTime` returns false. Offsets and durations are millisecond longs, so their sum cannot overflow for any real recording. If a negative duration ever arrived from a bad parse, the end would fall before the start and no position would match. That is a quiet and harmless result.

Existing callers are unaffected. The adapter still reads speaker, text and offset through the same getters, and the fragment's own sums still compile and produce the same numbers. It could switch to `endMilliseconds()` later, but that is not part of this change.

A test should pin down several things. The segment 1500/2300 should report an end of 3800, contain 1500 and 3799, and reject 1499 and 3800. With the two touching words above, `findWordAt(1899)` should give "hello", `findWordAt(1900)` should give "world", and `findWordAt(2400)` should give null. A segment whose `words` was never set should return null from the lookup, and a list holding a null entry should be scanned past without an exception. One more check is worth adding if the project uses a getter-based serializer: serializing a bean should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models one recognized speech segment: its full text, a confidence value, a speaker number,
  * millisecond offset and duration, a locale, and a list of Words. Each Words entry carries its own
- * text and millisecond timing. The class stores these as given and derives nothing, such as end
- * times or joined text.
+ * text and millisecond timing. The class stores these as given; the only values it derives are
+ * end times (offset plus duration) and which word covers a playback position. It does not join
+ * word text.
  */
 package com.solreto.note.recordPen.model;
 
@@ -18,8 +19,8 @@
          */
         private long speaker; // 说话人
         /**
-         * The segment end is not stored; it is offset plus duration. For example, an offset of
-         * 1500 and a duration of 2300 end at 3800 ms.
+         * The segment end is not stored; it is offset plus duration, as returned by
+         * endMilliseconds(). For example, an offset of 1500 and a duration of 2300 end at 3800 ms.
          */
         private long offsetMilliseconds;
         private long durationMilliseconds;
@@ -87,9 +88,43 @@
         }
 
         /**
+         * End of this segment in milliseconds, offset plus duration. Named without a get prefix
+         * so bean-based serializers do not treat it as a stored property.
+         */
+        public long endMilliseconds() {
+            return offsetMilliseconds + durationMilliseconds;
+        }
+
+        /**
+         * Whether a playback position falls inside this segment. The start is included and the
+         * end is not, so adjacent segments never both claim the same position.
+         */
+        public boolean containsTime(long positionMilliseconds) {
+            return positionMilliseconds >= offsetMilliseconds
+                    && positionMilliseconds < endMilliseconds();
+        }
+
+        /**
+         * The first word whose span covers the given playback position, or null when there is no
+         * word list or no word covers it. The stored list is read, not copied or changed.
+         */
+        public Words findWordAt(long positionMilliseconds) {
+            if (words == null) {
+                return null;
+            }
+            for (Words word : words) {
+                if (word != null && word.containsTime(positionMilliseconds)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A static nested class, so word entries can be built on their own. Their timing uses the
          * same millisecond fields as the enclosing segment, and nothing here checks that a word
-         * falls inside its segment.
+         * falls inside its segment. Each word answers its own end and position checks with the
+         * same start-included, end-excluded rule as the segment.
          */
         public static class Words {
             private String text;
@@ -119,6 +154,22 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * End of this word in milliseconds, offset plus duration.
+             */
+            public long endMilliseconds() {
+                return offsetMilliseconds + durationMilliseconds;
+            }
+
+            /**
+             * Whether a playback position falls inside this word, start included and end
+             * excluded, so touching words never both match.
+             */
+            public boolean containsTime(long positionMilliseconds) {
+                return positionMilliseconds >= offsetMilliseconds
+                        && positionMilliseconds < endMilliseconds();
+            }
         }
 
 }
